The identifier class only hands out bare OID constants. When code that reads signed attributes or signature types wants to report what it found, the best it can show is a dotted string such as 1.3.6.1.4.1.22542.1.1.6, which means nothing to whoever reads a log or an error message. We want a way to turn any identifier defined here back into its symbolic name, and to learn that an identifier is not one of ours. This makes diagnostics on LP7 signatures readable without each caller keeping its own table.

The class builds the LP7 and TTAP identifier tree as a series of public static final DERObjectIdentifier constants. Each is made by concatenating its parent's dotted form with a suffix, so id_lp7_aa_signatureVersion ends up as 1.3.6.1.4.1.22542.1.1.6. That serves lookups well: CLP7SignatureUtils and CLP7SignedAttributes pass the constants to an attribute table to fetch the version or content-file attributes. Nothing goes the other way, though. Given an identifier taken from a parsed signature, there is no way to ask which of these constants it is, or whether it belongs here at all.

The names already exist as field names, so the reverse mapping is a matter of recording them once in this class. I want a static lookup keyed by the dotted form with the symbolic name as the value, and a public static method that takes a DERObjectIdentifier and returns the name, or null when the identifier is not defined here. I use null rather than falling back to the dotted form, so callers can tell "ours" from "foreign" and format as they please.

I could build the map by reflection over the declared fields, which would stay current with no upkeep. I prefer explicit registration. It keeps the class free of reflection and of access to fields by string name. It also lets the registry stand beside the constants, where anyone adding a new arc sees that it needs a name entry too. The tree is small, about two dozen entries, so listing them costs little.

Ordering is the main trap. The header comment already warns that static fields are initialized in textual order and that each constant must sit below its parents. A static initializer that reads every constant has the same constraint, only stronger: it must sit below all of them, or it would pass nulls to register, whose getId() call would throw while the class loads. So the registry goes at the very end of the class. I extend the header comment to say that it must stay there, and the Javadoc on the field repeats it. The map is wrapped with Collections.unmodifiableMap, and the field is final and assigned once in the static block.

For the keys I use getId() on each identifier, which is the dotted form, and I use the same call in the lookup. An identifier decoded from a signature is a different object from the constant, but it has the same dotted form, so it resolves to the same entry. The bare String tordafen is put in directly under the name "tordafen", so the enterprise root resolves too. The deprecated transaction token identifier is registered under its existing name, suffix included, since that is what a reader would search for.

Two examples show the effect. Today, when a reader of signed attributes wants to report 1.3.6.1.4.1.22542.1.1.6, it can only print that string. With the lookup, getName(id_lp7_aa_signatureVersion), or any identifier parsed with that dotted form, gives "id_lp7_aa_signatureVersion". An identifier 1.3.6.1.4.1.22542.1.1.3 sits in the gap between messageDigestContent (.2) and contentFileInformation (.4). No constant here defines it, so the lookup returns null, and the caller knows it has an unknown attribute under our arc. A null argument throws a NullPointerException from getId(); the method is meant for identifiers actually read from data, so I leave that as is.

Nothing existing changes. Every constant keeps its name, type and value, the attribute-table lookups in the other classes go on working as they do, and the new imports come only from java.util. The class Javadoc gains a sentence saying that the class now also offers name lookup.

A test should walk every public static DERObjectIdentifier field by reflection and check that getName returns exactly the field's name. That catches a new constant added without a registry entry, or an entry with a mistyped name. It should also check that an identifier built fresh from the string "1.3.6.1.4.1.22542.1.1.6" resolves, that the unassigned .1.1.3 gives null, and that an unrelated OID such as 1.2.840.113549.1.7.2 gives null.

@@ -2,13 +2,19 @@
  * Builds the LP7 identifier tree by string concatenation, starting from the private enterprise
  * number arc, each constant being its parent's dotted string plus a suffix. Since static fields
  * are initialized in textual order, every constant must stay below the constants it is built from.
+ * For the same reason, the name registry at the end of the class must stay below every constant.
  */
 package com.tordafen.clp7.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bouncycastle.asn1.DERObjectIdentifier;
 
 /**
- * Object identifiers used by LP7 signatures.
+ * Object identifiers used by LP7 signatures, together with a lookup of their symbolic names for
+ * diagnostics.
  */
 public class LP7ObjectIdentifiers {
     // The private enterprise number OID
@@ -68,4 +74,51 @@
      * Child .0 of the second enterprise arc, giving 1.3.6.1.4.1.22542.2.0.
      */
     public static final DERObjectIdentifier id_ttap_witness = new DERObjectIdentifier(tordafen_ttap + ".0");
+
+    /**
+     * Symbolic names of the identifiers above, keyed by their dotted form. The static initializer
+     * below reads every constant, so it must stay below all of them.
+     */
+    private static final Map<String, String> names;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(tordafen, "tordafen");
+        register(map, tordafen_lp7, "tordafen_lp7");
+        register(map, id_lp7_aa, "id_lp7_aa");
+        register(map, id_lp7_aa_signingTranCertificate, "id_lp7_aa_signingTranCertificate");
+        register(map, id_lp7_aa_messageDigestContent, "id_lp7_aa_messageDigestContent");
+        register(map, id_lp7_aa_contentFileInformation, "id_lp7_aa_contentFileInformation");
+        register(map, id_lp7_aa_signatureIndex, "id_lp7_aa_signatureIndex");
+        register(map, id_lp7_aa_signatureVersion, "id_lp7_aa_signatureVersion");
+        register(map, id_lp7_aa_specialMention, "id_lp7_aa_specialMention");
+        register(map, id_lp7_aa_signatureType, "id_lp7_aa_signatureType");
+        register(map, id_lp7_aa_signingTranCertificateV2, "id_lp7_aa_signingTranCertificateV2");
+        register(map, id_lp7_ua, "id_lp7_ua");
+        register(map, id_lp7_ua_signatureTransactionToken_deprecated, "id_lp7_ua_signatureTransactionToken_deprecated");
+        register(map, id_lp7_ct, "id_lp7_ct");
+        register(map, id_lp7_ct_transactionTokenInfo, "id_lp7_ct_transactionTokenInfo");
+        register(map, id_lp7_st, "id_lp7_st");
+        register(map, id_lp7_st_appellationSignature, "id_lp7_st_appellationSignature");
+        register(map, id_lp7_st_originalSignature, "id_lp7_st_originalSignature");
+        register(map, id_lp7_st_counterSignature, "id_lp7_st_counterSignature");
+        register(map, id_lp7_sp, "id_lp7_sp");
+        register(map, id_lp7_sp_appellationSignature, "id_lp7_sp_appellationSignature");
+        register(map, tordafen_ttap, "tordafen_ttap");
+        register(map, id_ttap_witness, "id_ttap_witness");
+        names = Collections.unmodifiableMap(map);
+    }
+
+    private static void register(Map<String, String> map, DERObjectIdentifier oid, String name) {
+        map.put(oid.getId(), name);
+    }
+
+    /**
+     * Returns the symbolic name of an identifier defined in this class, such as
+     * "id_lp7_aa_signatureVersion" for 1.3.6.1.4.1.22542.1.1.6, or null when the identifier is not
+     * defined here. The identifier must not be null.
+     */
+    public static String getName(DERObjectIdentifier oid) {
+        return names.get(oid.getId());
+    }
 }
